The tap handler that opens the goods detail screen works out the target goods in one long method. One branch on gid sets values on two different objects, repeating the same pair of setter calls on each side, and the goods detail object is created well before anything is put in it. Please tidy this so the choice of aid and the choice of goods id each read on their own, and each value is set in one place. What the detail screen receives must not change.

onItemclick logs the statistic, checks that a product is bound, and then assembles two objects at once: the segue parameters and the goods detail that goes inside them. The goods detail is created right after the pid is set, the scene handling comes next, and only then does the gid branch begin to fill the detail. A reader has to carry an empty object past unrelated code to see what ends up in it.

The gid branch is the real awkwardness. Each side calls setAid on the segue parameters and setWp_goods_id on the goods detail, so two independent questions, which aid and which goods id, are tied together by one condition and spelled out as four setter calls. Changing how one value is picked means editing inside a block that also decides the other, and it is easy to alter one side and forget its twin.

I want each value to have one expression that says where it comes from. The aid becomes a small private method returning either the text of gid before the first underscore or the plain aid. The goods detail gets its own private method that creates the object, picks the goods id, copies index, sell type and topic, and returns it. Both ask the same one-line question about gid, so the emptiness test is still written only once. The click handler is then left with setting the pid, the optional scene, the aid and the goods.

A lighter option is to keep everything inline and use two local variables that gid overrides. That removes the repeated setters, but the goods detail is still assembled in the middle of the handler. Resolving the values in the constructor would shorten the handler further, yet it would read the goods info at bind time instead of at tap time, and if that object is altered in between, the screen would get stale values. Reading at tap time is what happens now, so I keep it.

Take a gid of "123_45". Today the branch sets the aid to "123" and the goods id to "123_45"; with the separate methods, the split still yields "123" and the whole gid still goes into the detail. Take an empty gid with aid "7" and wp_goods_id "88": today the else side passes "7" and "88", and the conditional expressions choose the same two. A gid without an underscore, such as "123", gives "123" for both values either way. A gid that is only "_" splits into an empty array, so taking the first element fails today and will fail in the same way; this is a tidy-up, so I leave that alone.

The order of work also holds: the aid is resolved and set first, then the detail is filled with goods id, index, sell type and topic, then it is attached, and only then does the activity start. The one small difference is that the gid getter is called one more time per tap, which should not matter, since it is probably a plain accessor. GirdGoodsViewHolderSingleLine builds this listener with itself, the goods info and the scene, and the constructor stays as it is, so that call needs nothing. The statistic keeps reporting the raw aid and wp_goods_id, not the gid-derived ones.

The explanation of the gid rule has to follow the code. The class comment is the right home for the general rule that aid and goods id both come from gid when there is one, while the "123_45" example belongs beside the two expressions it explains. A test should pin the parameters handed to the detail screen for a gid with an underscore, a gid without one and an empty gid, checking aid and goods id together, and should confirm that index, sell type and topic still arrive in each case.

@@ -1,8 +1,8 @@
 /*
  * Opens the goods detail screen when a goods card is tapped, after logging a "goods" statistic
  * event. It builds segue parameters from the goods info captured at bind time plus the scene
- * string. It uses the view holder only for its context and as a check that a product has been
- * bound.
+ * string. When the goods info has a gid, their aid and goods id both come from it. It uses the
+ * view holder only for its context and as a check that a product has been bound.
  */
 package com.hs.yjseller.shopmamager.shopcar.fororderviewholder;
 
@@ -26,6 +26,25 @@
         this.scene = scene;
     }
 
+    private boolean hasGid() {
+        return !Util.isEmpty(goodsInfo.getGid());
+    }
+
+    // The aid is the text of the gid before the first "_"; for gid "123_45" that is "123".
+    private String resolveAid() {
+        return hasGid() ? goodsInfo.getGid().split("_")[0] : goodsInfo.getAid();
+    }
+
+    private GoodsDetail buildGoodsDetail() {
+        GoodsDetail goodsDetail = new GoodsDetail();
+        // The goods id is the whole gid; for gid "123_45" that is "123_45".
+        goodsDetail.setWp_goods_id(hasGid() ? goodsInfo.getGid() : goodsInfo.getWp_goods_id());
+        goodsDetail.setIndex(goodsInfo.getIndex());
+        goodsDetail.setSellType(goodsInfo.getSellTypeInt());
+        goodsDetail.setTopic(goodsInfo.getTopic());
+        return goodsDetail;
+    }
+
     @Override
     public void onItemclick() {
         IStatistics.getInstance(viewHolder.context).pageStatisticPromotionProduct("goods", goodsInfo.getActivityTitle(), goodsInfo.getClassifyTitle(), goodsInfo.getAid(),goodsInfo.getWp_goods_id());
@@ -33,27 +52,14 @@
         if (viewHolder.promotionProduct != null) {
             BaseSegueParams segueParams = new BaseSegueParams();
             segueParams.setPid(goodsInfo.getActivityId());
-            GoodsDetail goodsDetail = new GoodsDetail();
             // The scene is passed in linkInfo only when it is non-empty.
             if (!Util.isEmpty(scene)) {
                 HashMap<String, Object> linkInfo = new HashMap<>();
                 linkInfo.put("scene", scene);
                 segueParams.setLinkInfo(linkInfo);
             }
-            // When gid is present, its text before the first "_" becomes the aid while the whole
-            // gid is the goods id; for gid "123_45" that gives aid "123" and goods id "123_45".
-            // Without a gid, aid and wp_goods_id are used as they stand.
-            if(!Util.isEmpty(goodsInfo.getGid())){
-                segueParams.setAid(goodsInfo.getGid().split("_")[0]);
-                goodsDetail.setWp_goods_id(goodsInfo.getGid());
-            }else{
-                segueParams.setAid(goodsInfo.getAid());
-                goodsDetail.setWp_goods_id(goodsInfo.getWp_goods_id());
-            }
-            goodsDetail.setIndex(goodsInfo.getIndex());
-            goodsDetail.setSellType(goodsInfo.getSellTypeInt());
-            goodsDetail.setTopic(goodsInfo.getTopic());
-            segueParams.setGoods(goodsDetail);
+            segueParams.setAid(resolveAid());
+            segueParams.setGoods(buildGoodsDetail());
             BaseActivity.startActivity(viewHolder.context, GoodsDetailActivity.class, segueParams);
         }
     }
